The prompt tests clean up only on their last lines. When a check fails partway through, the prompts the test made stay on the shared web app. A create that should have been refused but was accepted is never deleted at all. If the system prompt override test fails between overriding and restoring, the system prompt stays overridden for the rest of the class. One failure should stay in its own test and not leave state behind for the others. Cleanup should happen whether a test passes or fails.

Every test in this class talks to one `RestAdminWebApp` created in `@BeforeAll` and closed in `@AfterAll`, so prompts made by one test are still there when the next one runs. The tests know this and tidy up after themselves. `aTtsPromptIsSpokenFromItsBuilderXml` and `aPromptBreakingTheRulesIsRefused` end with a DELETE of the prompt they made. `aSystemPromptChangesOnlyByBeingOverridden` ends with a PUT of `isOverridden` false, whose comment says it leaves the system prompt as the other tests expect it. The weakness is that all of this cleanup sits after the assertions. A JUnit assertion that fails throws, so the lines after it never run.

Take the WAV test. It creates "Welcome", then checks the digest, `isSystem` and the description change. If the `assertEquals("Greets callers", ...)` fails, the DELETE below it is skipped and "Welcome" stays on the server for the rest of the run. The TTS test has the same shape: any of its three checks can fail and skip the delete of "Balance".

The rules test is worse. It sends two creates that are meant to be refused, `nameInUse` and `notMuLaw`, and never tracks what they produce. Suppose the server wrongly accepts the 16-bit PCM WAV. It answers 201 and makes a prompt called "Loud". `errorCodes(notMuLaw)` then reads a body with no `validationErrors`, probably fails, and nothing ever deletes "Loud". Even if that assertion came last, the test only deletes `id`, the Goodbye prompt. An unexpected second "Goodbye" from `nameInUse` would survive the whole run too. The Goodbye create itself is not checked. If it fails, `id` is null and the rename and XML PUTs go to "/prompts/null", so they report errors that have nothing to do with the rules under test.

The system prompt test carries the most risk. Once the override PUT succeeds, the system prompt sounds different. If `assertNotEquals(systemMd5, ...)` then fails, or the restore's status check fails, the override is never undone. Any later test that reads prompt 790 sees the overridden sound.

One fix the code suggests is to wrap each test body in try/finally. That works, but it means reindenting almost every line of four tests, and the cleanup logic would be repeated four times. A single `@AfterEach` method fits the shared-web-app design better. Each test records what it made, and the method undoes it after every test, passed or failed. JUnit's default lifecycle creates a fresh test instance per method, so instance fields hold exactly what the running test made and need no reset. Also, if the `@BeforeAll` assumptions abort the class, no test runs and the `@AfterEach` method never touches a null `webApp`.

For prompts, I add a small `create` helper. It POSTs to `/prompts` and records the returned id whenever the status is 201, then returns the reply unchanged. Every test already reads `status`, `body` and `json()` from that reply, so callers behave exactly as before. Recording on 201, not on "the create this test expects to succeed", is what catches the wrongly accepted creates. If `nameInUse` or `notMuLaw` comes back 201, its id goes on the list like any other. `cleanUp` then sends a DELETE for every recorded id. Some of these prompts the test has already deleted itself, such as "Welcome" and the TTS prompt, so the second DELETE probably gets a 404, which `cleanUp` ignores. The WAV test's own `assertEquals(404, ...)` on the GET shows that `asAdmin` returns a 404 as a reply rather than throwing, so a repeated DELETE cannot break the cleanup.

I keep the tests' own DELETE calls. The WAV test's DELETE is a real check: it asserts 204 and then a 404 on GET, and that must stay. The other two are harmless and keep each test readable on its own terms.

For the system prompt, I add a boolean field. It is set just before the first PUT to prompt 790 and cleared only once the restore PUT has returned 200. If a check fails anywhere between those two points, `cleanUp` sends the same body the test would have sent, `isOverridden` false. I set the flag before the plain PUT, not before the override. That way a server that wrongly accepts the plain PUT still gets a restore attempt. If the plain PUT was refused, sending `isOverridden` false to an unchanged system prompt is probably a no-op, and its reply is ignored. The flag is cleared after the status check, not after the digest check. A restore that returned 200 has done its work even if the digest comparison then fails, and repeating it would not change the digest.

In the rules test I also check the Goodbye create for 201 before using its id. This adds a check and loosens none. It makes a failed setup show up as a setup failure, and it matters for cleanup: the Goodbye id now goes through `create`, so it is recorded only when the prompt really exists.

Two examples with their values. First, the notMuLaw create is wrongly accepted. Today the reply is 201 with an id, `errorCodes` fails on the missing list, the Goodbye DELETE is skipped, and both "Goodbye" and "Loud" outlive the test. With the new code both ids are on `createdIds`, and `cleanUp` deletes them. Second, the override returns 200 but the same digest as `systemMd5`. Today `assertNotEquals` throws, the restore never runs, and prompt 790 stays overridden. Now `systemOverridden` is still true when the test ends, so `cleanUp` sends `isOverridden` false, and prompt 790 is back to its system sound before the next test starts.

The changes needed are the `ArrayList` and `AfterEach` imports, the two fields, `cleanUp` and `create` placed after `stop`, and the POST calls in the WAV, TTS and rules tests routed through `create`. The system test needs two one-line flag updates around its PUTs, the first with a short comment. The file header's promise that each test deletes the prompts it creates stays true, now also on failure. Nothing outside the class calls these tests or helpers, so no other code is affected.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +28,7 @@
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +54,35 @@
         if (webApp != null) {
             webApp.close();
         }
+    }
+
+    /** The prompts that the running test created, deleted after it whether it passed or not. */
+    private final List<String> createdIds = new ArrayList<>();
+
+    /** Whether the running test may have left the system prompt overridden and not restored. */
+    private boolean systemOverridden;
+
+    @AfterEach
+    void cleanUp() throws Exception {
+        // A failed check ends a test before its own cleanup, and the web app is shared by the
+        // class, so whatever the test left behind is undone here; a prompt the test already
+        // deleted is simply gone by then.
+        for (String id : createdIds) {
+            webApp.asAdmin("DELETE", "/prompts/" + id, null);
+        }
+        if (systemOverridden) {
+            webApp.asAdmin("PUT", "/prompts/" + SYSTEM_PROMPT_ID, Map.of("isOverridden", false));
+        }
+    }
+
+    private RestAdminWebApp.Reply create(Map<String, Object> prompt) throws Exception {
+        // POSTs a prompt and records its ID for cleanUp whenever the create succeeded, also when
+        // the create should have been refused but was accepted.
+        RestAdminWebApp.Reply reply = webApp.asAdmin("POST", "/prompts", prompt);
+        if (reply.status == 201) {
+            createdIds.add((String) reply.json().get("id"));
+        }
+        return reply;
     }
 
     /**
@@ -103,7 +134,7 @@
     @SuppressWarnings("unchecked")
     void aWavPromptIsCreatedReadChangedAndDeleted() throws Exception {
         byte[] wav = muLawWav();
-        RestAdminWebApp.Reply created = webApp.asAdmin("POST", "/prompts", wavPrompt("Welcome", wav));
+        RestAdminWebApp.Reply created = create(wavPrompt("Welcome", wav));
         assertEquals(201, created.status, created.body);
         String id = (String) created.json().get("id");
 
@@ -129,7 +160,7 @@
         Map<String, Object> tts = Map.of("name", "Balance", "type", "TTS",
                 "ttsPrompt", Map.of("builderXml", "<tts language=\"en-US\">Your balance is <say-as interpret-as=\"digits\">42</say-as>.</tts>"));
 
-        RestAdminWebApp.Reply created = webApp.asAdmin("POST", "/prompts", tts);
+        RestAdminWebApp.Reply created = create(tts);
 
         assertEquals(201, created.status, created.body);
         Map<String, Object> ttsPrompt = (Map<String, Object>) created.json().get("ttsPrompt");
@@ -144,13 +175,15 @@
     void aPromptBreakingTheRulesIsRefused() throws Exception {
         // Goodbye exists so the next create with the same name collides, and so there is a prompt
         // to rename and change.
-        String id = (String) webApp.asAdmin("POST", "/prompts", wavPrompt("Goodbye", muLawWav())).json().get("id");
+        RestAdminWebApp.Reply goodbye = create(wavPrompt("Goodbye", muLawWav()));
+        assertEquals(201, goodbye.status, goodbye.body);
+        String id = (String) goodbye.json().get("id");
 
         // Four requests that must be refused: a taken name, 16-bit signed PCM instead of μ-law, a
-        // rename of an existing prompt, and TTS XML whose root is speak instead of tts.
-        RestAdminWebApp.Reply nameInUse = webApp.asAdmin("POST", "/prompts", wavPrompt("Goodbye", muLawWav()));
-        RestAdminWebApp.Reply notMuLaw = webApp.asAdmin("POST", "/prompts",
-                wavPrompt("Loud", wav(new AudioFormat(8000f, 16, 1, true, false), 800)));
+        // rename of an existing prompt, and TTS XML whose root is speak instead of tts. The two
+        // creates go through create, so a prompt made by a wrongly accepted one is deleted too.
+        RestAdminWebApp.Reply nameInUse = create(wavPrompt("Goodbye", muLawWav()));
+        RestAdminWebApp.Reply notMuLaw = create(wavPrompt("Loud", wav(new AudioFormat(8000f, 16, 1, true, false), 800)));
         RestAdminWebApp.Reply renamed = webApp.asAdmin("PUT", "/prompts/" + id, Map.of("name", "Farewell"));
         RestAdminWebApp.Reply badXml = webApp.asAdmin("PUT", "/prompts/" + id,
                 Map.of("type", "TTS", "ttsPrompt", Map.of("builderXml", "<speak>no builder XML</speak>")));
@@ -173,6 +206,9 @@
         String systemMd5 = (String) ((Map<String, Object>) webApp.asAdmin("GET", "/prompts/" + SYSTEM_PROMPT_ID, null).json()
                 .get("wavPrompt")).get("wavDataMd5");
 
+        // Any PUT from here on may leave the system prompt changed, so cleanUp restores it unless
+        // the restore at the end of this test succeeds.
+        systemOverridden = true;
         // A plain PUT of new sound is refused with errorCode 10400010, and a DELETE with 10100010.
         assertEquals(10400010, errorCode(webApp.asAdmin("PUT", "/prompts/" + SYSTEM_PROMPT_ID, newSound)));
         assertEquals(10100010, errorCode(webApp.asAdmin("DELETE", "/prompts/" + SYSTEM_PROMPT_ID, null)));
@@ -189,6 +225,7 @@
         // matching again, and leaves the system prompt as the other tests expect it.
         RestAdminWebApp.Reply restored = webApp.asAdmin("PUT", "/prompts/" + SYSTEM_PROMPT_ID, Map.of("isOverridden", false));
         assertEquals(200, restored.status, restored.body);
+        systemOverridden = false;
         assertEquals(systemMd5, ((Map<String, Object>) restored.json().get("wavPrompt")).get("wavDataMd5"));
     }
 }
